The second page cannot be told what title to show. Whoever opens it gets the label it was declared with, so different entry points into the same screen look alike to the user. Let the caller supply an optional title when opening the page, and offer a ready-made way to build the launch request. A missing or blank title keeps today's declared label. The chosen title should survive the screen being recreated, and when an already open page is launched again it should follow the latest request. Existing launches and the printing helpers must behave as they do now.

What the screen does today is very little. `onCreate` calls through to the base class, binds `R.layout.app_second_page`, and ends there. It never looks at the intent that started it and never calls `setTitle`, so the title is whatever label the framework attached to the activity. A caller that opens the page from two different places has no way to make them read differently.

The natural channel for such a choice is the launch intent, because the framework constructs the activity and no caller ever holds the instance in time to set something on it. A static field that callers fill in before starting the screen would be the other obvious route, given how many static members sit in this class. I reject it: a static value outlives one launch, leaks into the next one, and vanishes when the process is killed. An extra belongs to exactly one request.

So I define a public key, `EXTRA_TITLE`, and a static `newIntent` that takes a `Context` and a title and returns an intent aimed at this class. The factory keeps callers from having to remember the key or the type of its value. The key stays public anyway, for code that already assembles its own intent and only wants to add one more value to it. Starting the activity remains the caller's job, so flags and request codes can still be set on the returned intent.

The type is `CharSequence` and not `String`, since that is what `setTitle` accepts and what `getTitle` returns. A plain string is a `CharSequence`, so a caller with a string resource or a literal needs no conversion, and one with styled text is not forced to flatten it.

The fallback needs some care. Launches that exist today carry no title, and they must keep the declared label. I read `getTitle()` in `onCreate` before anything replaces it and keep that as `defaultTitle`. The method that applies a title, `showTitle`, then has two outcomes: a usable title is shown, and anything else leads back to `defaultTitle`. For a launch without the extra this sets the title to the value it already has, so the user sees no difference.

I treat a title made only of whitespace the same as a missing one, because a bar holding three spaces looks broken and nobody asks for it deliberately. `TextUtils.getTrimmedLength` answers that question for any `CharSequence` without building a trimmed copy. The title itself is passed on untrimmed, so what the caller wrote is what appears.

Two inputs make this concrete. Suppose the declared label is "Second page" and the screen is opened with the title "Orders". Under the present lines the extra would be ignored and the title stays "Second page"; under the new ones `getCharSequenceExtra` returns "Orders", its trimmed length is 6, and the title becomes "Orders". If the caller passes "   " instead, the present lines again leave "Second page", and the new ones find a trimmed length of 0, store null in `customTitle`, and show "Second page" as well.

Recreation is the next question. After a rotation the framework calls `onCreate` on a fresh instance, whose title starts from the declared label again. Reading the launch intent a second time would cover the simple case, but not the one where the page has since been reused for a newer request: if the process is killed afterwards, the system may well bring the screen back with the request that first created it. For that reason I write the title into the state bundle in `onSaveInstanceState` and prefer it over the intent whenever a bundle is present.

That preference is deliberately complete. If the bundle holds no title, I do not go on to consult the intent. Imagine the page is opened with "Orders", then reused by a launch that names no title, and then recreated. The right result is the declared label, and falling through to the original intent would wrongly bring "Orders" back. An absent value in the bundle is an answer in its own right.

I save only `customTitle`, never the fallback. If I stored the text that happened to be displayed, a page using its declared label would come back from a language change still showing the label in the old language. With null in the bundle, the new instance picks up its own `getTitle()`, which the framework has just resolved for the current configuration.

Reuse of an open page arrives through `onNewIntent`, which happens when the activity is launched in a single-top manner, either by its manifest entry or by a flag. Which launch mode the manifest declares still has to be checked, but a caller can add the flag in any case, so handling it is cheap insurance. The override passes the intent to the base class and applies its title, falling back to the declared label when there is none. I leave `getIntent()` alone there: the title does not need it, because the saved state already carries the latest choice.

Whether the title is drawn at all depends on the theme, and a theme without a title bar would probably show nothing. Drawing it inside the layout instead would need a view in `app_second_page` whose id I would have to assume, so the activity title is the safer target. It is also what accessibility services tend to announce when a window opens, so it has some use even where no bar is drawn.

The comments need to follow. The header says that `onCreate` is the only lifecycle hook, which stops being true, and it speaks of the helpers in general when the new factory is also static but prints nothing. I narrow that sentence to the printing helpers and describe the title. The comment on `onCreate` gains a sentence on what a recreated screen shows. The `greet` methods themselves, such as `greet29`, which prints its single Hello line, keep their signatures and bodies.

A test should pin down five things: a launch with "Orders" shows "Orders"; a launch without the extra and one with only spaces both show the declared label; recreating the activity keeps "Orders"; a second intent delivered to the open page replaces the title; and a second intent without a title, followed by recreation, ends on the declared label. The last one matters most, because it is the case a simpler version that rereads the launch intent would get wrong. An assertion that `newIntent` targets this class and carries the title under `EXTRA_TITLE` rounds it off.

@@ -1,16 +1,37 @@
 /*
  * Backs an Android screen that displays the app_second_page layout, alongside static helpers that
- * print Hello to standard output. The helpers share nothing with the activity instance and can run
- * before, after or without its creation. The only lifecycle hook is onCreate.
+ * print Hello to standard output. The printing helpers share nothing with the activity instance and
+ * can run before, after or without its creation.
+ *
+ * The launch intent may carry a title for the screen. Without one the screen shows the label it was
+ * declared with. The title is applied in onCreate and onNewIntent and kept in onSaveInstanceState.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Intent extra holding the title to show, as a CharSequence. Optional: when it is missing or
+     * blank, the screen shows its declared label.
+     */
+    public static final String EXTRA_TITLE = "second_page_title";
+
+    /** Key under which the title chosen by the caller is kept while the screen is recreated. */
+    private static final String STATE_TITLE = "second_page_state_title";
+
+    /** The declared label, read before any title from a caller replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The title chosen by the caller, or null while the declared label is showing. */
+    private CharSequence customTitle;
+
     /**
      * Any args value, including null, produces the same single Hello line, since the array is
      * never examined.
@@ -131,10 +152,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title. Starting the activity is left
+     * to the caller, who can still add flags or further extras.
+     *
+     * @param context the context used to address this activity
+     * @param title   the title to show; null or blank keeps the declared label
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     /**
      * Called by the framework, not by application code, each time this activity is created,
-     * including when a configuration change recreates it.
+     * including when a configuration change recreates it. A recreated screen keeps the title the
+     * caller last chose; if there was none, it shows the declared label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +179,41 @@
         // Binds the screen to R.layout.app_second_page. Looking up views from that layout in this
         // activity only works after this call.
         setContentView(R.layout.app_second_page);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no title: the screen may have been reused
+            // by a later request, which the original launch intent knows nothing about.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this already open screen. The title follows
+     * the latest request, going back to the declared label if that request names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's title is saved. The declared label is read afresh on recreation, so
+        // it follows a change of language.
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Shows the given title, or the declared label when the title is null or only whitespace.
+     */
+    private void showTitle(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        customTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
     }
 }
